Progress from the API request queue can stop short of the end. The listener hears nothing within 500 milliseconds of the previous timed update, so when the last responses arrive inside that window it is left on an unfinished figure, and a short queue may never report at all. Updates also stall if the system clock is set back. Once a progress check finds that every queued URL has a response, the listener should be told straight away unless its latest update already showed a finished queue. Other updates should keep their present spacing, regardless of clock changes. A reset should let the next run report its own finish.

The present rule for pushing progress is purely a matter of time. updateProgressIfDue asks isProgressUpdateDue, which measures the milliseconds between lastProgressUpdate and now and answers true at 500 or more. If the answer is false, nothing happens: the counts have moved on, but the listener is not told, and nothing records that it is behind.

That is harmless in the middle of a run, because a later counter change picks up everything that was skipped. It is not harmless at the end. The check only runs when somebody calls it, so if the final change falls inside the window there may be no later call to carry the final figure. The throttle treats the one update that matters most like any other.

Take a queue of 40 URLs with a timed push at 0 ms reporting 37 of 40. Three responses follow at 100, 200 and 300 ms, and each one triggers the check. Under the present lines the elapsed values are 100, 200 and 300, all below 500, so all three are skipped. The counts stand at 40 and 40, yet the listener still holds 37 of 40 and stays there unless something else prompts a push.

Short runs fare worse. lastProgressUpdate is set at construction, so a fresh object stays silent for its first 500 milliseconds. Three URLs queued together and answered within 300 ms of construction produce no push from the timed check at all, even though the work is done.

The second weakness is the clock. Both readings come from Instant.now(), which follows the system time. If the clock goes back an hour just after a push, a check 100 ms later sees an elapsed value of about minus 3,599,900 milliseconds. That is below 500, and it stays below for roughly an hour, so timed progress freezes for that long. An interval between two moments in one process should be measured with System.nanoTime(), which has no tie to the wall clock.

For the missing finish, one option is a timer that delivers the skipped figure once the window closes. It would keep the spacing strict, but it would call the listener from another thread, and the counters are plain int fields with no locking around them. The listener probably feeds some progress display and may well care which thread it is called on. I don't want to bring in that risk when the finishing change already passes through the check itself.

So I let the finish through at once. A push becomes due when the interval has passed, or when every queued URL has a response and the listener's latest push did not already say so. The second half of that condition is essential. Without it, each further check on a finished queue would push again immediately, and the throttle would be gone for as long as the counts stayed there.

Remembering only whether the latest push was a finished one also keeps the extra traffic small. After an early finish goes out, another early one needs an unfinished push or a reset in between, and unfinished pushes from the timed check are themselves 500 milliseconds apart. The price is that if one URL is queued and answered right after a finish was reported, the new total waits for the interval. The listener then shows 40 of 40 where the counts say 41 of 41. That is still a finished figure, and I prefer it to a push for every response when URLs trickle in singly.

Finished has to be defined with care. An empty queue is not finished for this purpose, because notifyProgress never sends a zero maximum and there would be nothing to tell. The comparison is urlsResponded at or above urlsQueued rather than strict equality, since the two counts are separate and the queued one could end up the smaller. With 9 responses against 8 queued, an equality test would miss the finish.

Going back to the first example, the new rule still holds the changes at 100 and 200 ms, where the counts are 38 and 39 of 40. At 300 ms the queue is finished and the latest push was not, so 40 of 40 goes out and the interval starts again from there. A further check at 350 ms is held back, because the finish is already known. In the short run, the third response sends 3 of 3 instead of silence.

The timing state and the finish flag belong together, so they move into a small private nested class, ProgressThrottle, and the outer class keeps the counting and the talking to the listener. notifyProgress remains an unconditional push for any non-zero maximum, and it records whether the figure it sends is a finished one, so a direct call counts too. It still does not restart the interval, exactly as now; only updateProgressIfDue does that. I record the flag before calling the listener, so that a listener that reads or re-checks progress in response does not set off the same early push again.

reset has to clear the flag along with the counters. Otherwise a run that ended in a finished push would leave the next run looking as if its finish had been reported, and a short second run could end in silence again. I leave the interval alone there, so a reset does not by itself delay or hasten an ordinary update. The listener is not called from reset either.

The comments need attention as well. The file's opening comment promises at most one push every 500 milliseconds, the constant's comment calls the value a minimum between updates, and the field's comment says that nothing is pushed in the first 500 milliseconds. All three become false once a finish may go early, so each has to state the exception. Elapsed time is still cut to whole milliseconds before the comparison, so the boundary stays where it is: 499 is skipped and 500 is due.

Tests with a recording listener should pin down a short run that ends within the window and yields exactly one finished push, followed by a repeated check that adds none. Another should reset, run a second short queue and expect its finish too. An unfinished queue checked just after construction should stay silent, and an empty one should never reach the listener. The clock change is hard to exercise without a replaceable time source, and I would not add one solely for that. Whether every caller is content to receive the finishing push sooner still has to be checked, though it arrives on the same thread and in the same form as any other push.

@@ -1,20 +1,20 @@
 /*
- * Counts queue activity and pushes progress to a listener at most once every 500 milliseconds.
- * Each counter change that calls updateProgressIfDue checks the time since the last push. When a
- * push is due, the listener gets urlsResponded as progress and urlsQueued as the maximum, and the
- * timestamp is reset.
+ * Counts queue activity and pushes progress to a listener, normally at most once every 500
+ * milliseconds. Each counter change that calls updateProgressIfDue asks ProgressThrottle whether a
+ * push is due. That is so once the interval has passed, or at once when every queued URL has a
+ * response and the latest push did not show that. When a push is due, the listener gets
+ * urlsResponded as progress and urlsQueued as the maximum, and the interval starts again.
  */
 package uk.co.mivotor.seospider.api.g.a;
 
-import java.time.Instant;
-import java.time.temporal.ChronoUnit;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks metrics for the API request queue.
  */
 public final class ApiRequestQueueStats {
 
-	/** 0.5 seconds minimum between progress updates. */
+	/** 0.5 seconds minimum between progress updates, except for the one that reports the finish. */
 	private static final int UPDATE_INTERVAL_MILLIS = 500;
 
 	private final ApiRequestQueueStatsListener listener;
@@ -27,10 +27,7 @@
 	private int successfulRequests;
 	private int failedRequests;
 
-	/**
-	 * Set at construction, so no progress is pushed in the first 500 milliseconds.
-	 */
-	private Instant lastProgressUpdate = Instant.now();
+	private final ProgressThrottle progressThrottle = new ProgressThrottle();
 
 	public ApiRequestQueueStats(ApiRequestQueueStatsListener listener) {
 		this.listener = listener;
@@ -99,6 +96,8 @@
 		urlsResponded = 0;
 		successfulRequests = 0;
 		failedRequests = 0;
+		// The next run has a finish of its own to report.
+		progressThrottle.forgetFinish();
 	}
 
 	public final void addPriorityUrlsQueued(int count) { priorityUrlsQueued += count; }
@@ -114,17 +113,26 @@
 	public final int getSuccessfulRequests() { return successfulRequests; }
 	public final int getFailedRequests() { return failedRequests; }
 
+	/**
+	 * Pushes the current counts without waiting for the interval, and without restarting it.
+	 */
 	public final void notifyProgress() {
 		// A zero maximum is never sent to the listener.
 		if (urlsQueued != 0) {
+			// Recorded first, so a listener that calls back does not trigger the same finish again.
+			progressThrottle.recordPush(isFinished());
 			listener.updateProgress(urlsResponded, urlsQueued);
 		}
 	}
 
+	/**
+	 * Pushes the current counts if the interval has passed, or if the queue has finished and the
+	 * latest push did not show that.
+	 */
 	public final void updateProgressIfDue() {
-		if (isProgressUpdateDue()) {
+		if (progressThrottle.isPushDue(isFinished())) {
 			notifyProgress();
-			lastProgressUpdate = Instant.now();
+			progressThrottle.restartInterval();
 		}
 	}
 
@@ -136,13 +144,51 @@
 	}
 
 	/**
-	 * For example, with the last push at 0 ms, a call at 300 ms is skipped. A call at 500 ms
-	 * pushes and resets the reference time.
+	 * True when every queued URL has a response. An empty queue does not count as finished, as
+	 * there is no progress to send for it.
 	 */
-	private boolean isProgressUpdateDue() {
-		Instant currentTime = Instant.now();
-		long elapsedMillis = ChronoUnit.MILLIS.between(lastProgressUpdate, currentTime);
+	private boolean isFinished() {
+		return urlsQueued > 0 && urlsResponded >= urlsQueued;
+	}
 
-		return elapsedMillis >= UPDATE_INTERVAL_MILLIS;
+	/**
+	 * Decides when progress is pushed. The counts themselves stay in the enclosing class.
+	 */
+	private static final class ProgressThrottle {
+
+		/**
+		 * A System.nanoTime reading, so changes to the system clock have no effect. Set at
+		 * construction, so only a finish is pushed in the first 500 milliseconds.
+		 */
+		private long intervalStartNanos = System.nanoTime();
+
+		/** Whether the latest push showed a finished queue. */
+		private boolean finishPushed;
+
+		/**
+		 * For example, with the last push at 0 ms showing 37 of 40, a call at 200 ms with 39 of 40
+		 * is skipped. A call at 300 ms with 40 of 40 is due, and so is any call from 500 ms.
+		 */
+		private boolean isPushDue(boolean finished) {
+			return (finished && !finishPushed) || hasIntervalPassed();
+		}
+
+		private void recordPush(boolean finished) {
+			finishPushed = finished;
+		}
+
+		private void forgetFinish() {
+			finishPushed = false;
+		}
+
+		private void restartInterval() {
+			intervalStartNanos = System.nanoTime();
+		}
+
+		private boolean hasIntervalPassed() {
+			long elapsedNanos = System.nanoTime() - intervalStartNanos;
+
+			return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= UPDATE_INTERVAL_MILLIS;
+		}
 	}
 }
